When the fragment_result_scan layout lacks one of the IDs this binding expects, bind still succeeds. The field quietly holds null despite its @NonNull annotation, and the app fails later with a bare NullPointerException wherever that field is first used. The one exception is shimmerAd, where a null is handed straight to the nested bind. A missing view should instead stop bind at once, with a message that names the missing ID. That turns a layout mismatch into an immediate, self-explaining failure. Views of the wrong class should keep failing as they do now.

Right now bind builds the binding in one constructor call. Each argument is a rootView.findViewById lookup followed by a cast. The header comment says this openly: no lookup is tested for null and an absent ID does not stop construction. Every field carries @NonNull, so the annotation promises something bind never checks. Code that holds the binding trusts the annotation and dereferences fields freely. When the promise breaks, the failure lands far from its cause.

The cause is easy to see in the argument list. A cast of null to ConstraintLayout, ItemResultCopy or View always succeeds, so a missing ID never throws inside bind. The only child lookup that is not just stored is shimmerAd. Its result goes straight into ShimmerNativeLargeBinding.bind, and the javadoc on that field says the call receives whatever findViewById returned. What that nested bind does with null is outside this class. Probably it casts null and then calls findViewById on it, which would fail with an exception that says nothing about shimmerAd.

Take a layout that has no view with ID itemWifiHidden. Today bind returns normally and itemWifiHidden is null. The failure comes only when some code calls a method on it, perhaps well after the screen is shown, and it names no ID at all. I want the same layout to make bind throw a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. For this example that name has the form package:id/itemWifiHidden, with the app's resource package in front.

The most obvious approach would be to change each of the 71 argument expressions to go through a checking helper. That touches every argument line, nearly doubles the size of the change, and mixes two concerns in one long expression. I prefer to keep the argument list exactly as it is. Instead I put one table of required child IDs next to the fields, in constructor order, and check it in a short loop before the constructor call. The table is the single list of IDs this binding depends on, and it reads naturally beside the fields.

The loop calls rootView.findViewById(id) for each entry. On the first null it asks rootView.getResources().getResourceName(id) for the readable name and throws a NullPointerException carrying it. getResourceName can in principle throw Resources.NotFoundException, but every entry comes from R.id, so the name always exists. I choose NullPointerException because a missing required view really is an unexpected null, and any caller guarding against runtime exceptions sees the same kind it would have hit later.

The root cast keeps its place in front of everything. Today it is the first argument, so a root of the wrong class fails with ClassCastException before any child is searched. I move that cast into a local named root at the top of bind, ahead of the loop, and pass root as the first constructor argument. A wrong root still fails first and still fails with ClassCastException. The javadoc on rootView has to say this for the new reason, namely that the cast is the first statement of bind rather than the first argument.

One ordering does change, and I accept it. Take a layout where btnBack is some other class and tvTextContent is missing. Today the first failing cast wins, so bind throws ClassCastException at btnBack. After the change the presence check runs across all IDs before any child cast, so bind throws the NullPointerException naming tvTextContent. A layout with every ID present but one of the wrong class, say ctlWifi as a FrameLayout, still passes the check and fails at its cast exactly as before. The bind javadoc has to describe these two stages.

shimmerAd benefits most. It is in the table, so ShimmerNativeLargeBinding.bind now always receives a non-null view. The javadoc on that field should state that guarantee instead of saying the call gets whatever the lookup returned. tvTextContent sits after shimmerAd in argument order, and the comment inside bind about the nested bind running between llShare and tvTextContent stays true.

The cost is a second lookup per ID: one in the check and one in the argument list. findViewById walks the tree each time. Seventy-one extra walks over a tree this size, once per inflation, are negligible for a fragment screen. They are not worth a restructuring that would store every lookup in a local. Caching the lookups would mean 71 locals and would make the change unreadable for no real gain.

Callers keep compiling unchanged, because no public signature moves. ResultScanFragment reaches this class only through FragmentResultScanBinding.inflate(layoutInflater). That path goes through the three-argument inflate and then bind, so it picks up the check automatically. If the shipped layout carries every ID, the fragment behaves exactly as it does today. If some resource qualifier, such as a landscape or tablet variant, probably lacks one of the views, the fragment now crashes at inflation with a named ID instead of crashing later. That is intended, but the variants still have to be checked before release.

The inflate comment needs care. It says bind runs after any addView, so a ClassCastException from a lookup is thrown with the tree already attached to parent. With the check, a missing ID also surfaces from bind after addView has run, so the comment must name the NullPointerException too. The order of addView and bind stays the same, and so does the rule that attachToParent true needs a non-null parent.

Several comments become false and must be mended. The header says no lookup is tested for null and describes only one lookup per field. The class javadoc says an instance may hold null where nothing was found. The bind javadoc says a null lookup makes the field hold null. The rootView and shimmerAd javadocs change as described above. The note in the constructor lists what a new view needs: a field, a parameter, an assignment and a matching argument. It now also needs an entry in the ID table, or the new view escapes the check.

The constructor itself keeps storing its arguments unchanged. Anyone calling it directly can still pass null. Only bind gives the guarantee, and the class javadoc should say so precisely rather than claim every instance is fully populated. Adding checks in the constructor would be a generic null guard on arguments, and it would duplicate the table without naming IDs.

A test should inflate a root with every ID present and confirm bind returns a binding whose fields are all non-null. A second case should remove one child, such as itemWifiHidden, and assert a NullPointerException whose message ends with id/itemWifiHidden. A third should replace ctlWifi with a FrameLayout and assert ClassCastException. A fourth should pass a non-ConstraintLayout root with a missing child and assert that ClassCastException still comes before the missing-view error.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_result_scan layout to typed final fields. It holds the same widgets as
  * FragmentResultCreateBinding except flEditQr, llAddContact, tvBadgeNew and tvSuccess. inflate
- * builds the tree and passes its root to bind, which makes one findViewById call per field inside
- * a single constructor call. Here no lookup is tested for null: an absent ID does not stop
- * construction, while a view of the wrong class still fails at its cast. getRoot returns the root
- * bind was given.
+ * builds the tree and passes its root to bind, which first checks that every required ID is
+ * present and then makes one findViewById call per field inside a single constructor call. An
+ * absent ID stops bind with a NullPointerException naming it, while a view of the wrong class
+ * still fails at its cast. getRoot returns the root bind was given.
  */
 package com.ag.qrcodescanner.databinding;
 
@@ -28,14 +28,91 @@
 import com.ag.qrcodescanner.view.ItemResultCopy;
 
 /**
- * All 71 view fields are public and final and are set once. An instance holds exactly what its
- * bind call found for each ID, including null where nothing was found.
+ * All 71 view fields are public and final and are set once. An instance returned by bind holds
+ * a non-null view for each ID; the constructor itself still stores whatever it is given.
  */
 public final class FragmentResultScanBinding implements ViewBinding {
     /**
-     * bind casts this first, before any lookup, because arguments are evaluated left to right; a
-     * root of the wrong class therefore fails with ClassCastException before any child is
-     * searched.
+     * IDs of every child view this binding needs, in constructor order. bind checks each one
+     * before any child is cast, so a layout that lacks one fails at bind time with the ID's name.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnAction,
+        R.id.btnBack,
+        R.id.btnDelete,
+        R.id.ctlBarcode,
+        R.id.ctlContact,
+        R.id.ctlEmail,
+        R.id.ctlEvent,
+        R.id.ctlLocation,
+        R.id.ctlMessage,
+        R.id.ctlText,
+        R.id.ctlWebsite,
+        R.id.ctlWifi,
+        R.id.flBannerAd,
+        R.id.flNativeAd,
+        R.id.imgMyQr,
+        R.id.imgTextCopy,
+        R.id.itemBarcode,
+        R.id.itemContactAddress,
+        R.id.itemContactCompany,
+        R.id.itemContactEmail,
+        R.id.itemContactJob,
+        R.id.itemContactName,
+        R.id.itemContactNote,
+        R.id.itemContactPhone,
+        R.id.itemEmailAddress,
+        R.id.itemEmailContent,
+        R.id.itemEmailSubject,
+        R.id.itemEventAllDay,
+        R.id.itemEventDescription,
+        R.id.itemEventEnd,
+        R.id.itemEventStart,
+        R.id.itemEventTitle,
+        R.id.itemLocationLatitude,
+        R.id.itemLocationLongitude,
+        R.id.itemMessageContent,
+        R.id.itemMessageRecipient,
+        R.id.itemWebsite,
+        R.id.itemWifiEncryption,
+        R.id.itemWifiHidden,
+        R.id.itemWifiName,
+        R.id.itemWifiPassword,
+        R.id.lineBarcode,
+        R.id.lineContact,
+        R.id.lineContactAddress,
+        R.id.lineContactCompany,
+        R.id.lineContactEmail,
+        R.id.lineContactJob,
+        R.id.lineContactName,
+        R.id.lineContactPhone,
+        R.id.lineEmail,
+        R.id.lineEmailAddress,
+        R.id.lineEncryption,
+        R.id.lineEvent,
+        R.id.lineEventAllDay,
+        R.id.lineEventEnd,
+        R.id.lineEventStart,
+        R.id.lineEventTitle,
+        R.id.lineLocation,
+        R.id.lineLocationLongitude,
+        R.id.lineMessage,
+        R.id.lineMessageRecipient,
+        R.id.linePassword,
+        R.id.lineSubject,
+        R.id.lineText,
+        R.id.lineWeb,
+        R.id.lineWifi,
+        R.id.lineWifiName,
+        R.id.llDownload,
+        R.id.llShare,
+        R.id.shimmerAd,
+        R.id.tvTextContent,
+    };
+
+    /**
+     * bind casts this as its first statement, before any lookup; a root of the wrong class
+     * therefore fails with ClassCastException before any child is searched.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -273,7 +350,7 @@
 
     /**
      * Nested binding built by ShimmerNativeLargeBinding.bind from the view found under
-     * R.id.shimmerAd. That call receives whatever findViewById returned.
+     * R.id.shimmerAd. R.id.shimmerAd is a required ID, so that call never receives null from bind.
      */
     @NonNull
     public final ShimmerNativeLargeBinding shimmerAd;
@@ -320,8 +397,8 @@
             @NonNull View lineWifi, @NonNull View lineWifiName, @NonNull LinearLayout llDownload,
             @NonNull LinearLayout llShare, @NonNull ShimmerNativeLargeBinding shimmerAd,
             @NonNull AppCompatTextView tvTextContent) {
-        // A new view needs a field, a parameter, an assignment here and a matching argument at the
-        // same position in bind.
+        // A new view needs a field, a parameter, an assignment here, a matching argument at the
+        // same position in bind and its ID in REQUIRED_IDS.
         this.rootView = rootView;
         this.btnAction = btnAction;
         this.btnBack = btnBack;
@@ -430,23 +507,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a ClassCastException from a lookup is thrown with the
-        // tree already attached to parent.
+        // bind runs after any addView, so a NullPointerException for a missing ID or a
+        // ClassCastException from a lookup is thrown with the tree already attached to parent.
         return bind(root);
     }
 
     /**
-     * Each argument is looked up and cast as it is evaluated, left to right. The first failing
-     * cast is therefore the earliest field in constructor order. A lookup that finds nothing
-     * yields null; casting null succeeds, and that field then holds null.
+     * The root is cast first. Every ID in REQUIRED_IDS is then looked up, and the first one that
+     * finds nothing throws NullPointerException with that ID's resource name. Only then is each
+     * argument looked up and cast as it is evaluated, left to right, so the first failing cast is
+     * the earliest field in constructor order.
      */
     @NonNull
     public static FragmentResultScanBinding bind(@NonNull View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
         // One findViewById call per field, all inside this expression. shimmerAd's nested bind
         // runs in argument order, after llShare is looked up and before tvTextContent is looked
         // up.
         return new FragmentResultScanBinding(
-            (ConstraintLayout) rootView,
+            root,
             (TextView) rootView.findViewById(R.id.btnAction),
             (AppCompatImageButton) rootView.findViewById(R.id.btnBack),
             (AppCompatImageButton) rootView.findViewById(R.id.btnDelete),
